checkEntry and checkNonNegative are argument guards that nearly always pass, and checkEntry probably runs once per map entry. Yet each one carries all of its failure message assembly in its own body, so a check that amounts to a comparison or two is a bulky method and a poor candidate for inlining at its call sites. Make the passing case of both checks as light as possible. Accepted and rejected arguments, exception types and message texts must stay exactly as they are. An extra TaskHelpers frame in the stack trace of a failed check is acceptable.

Both checks do almost nothing when they pass. checkEntry tests key and value against null and returns; checkNonNegative tests number against zero and falls through. Everything else in them serves the failing case: in checkEntry a toString call, a length, a StringBuilder with a computed capacity, a join and a concat, and in checkNonNegative a string concatenation inside the throw. None of that executes for good arguments, so there is no wasted allocation to remove. The cost is the size of the methods around the comparisons.

Size matters because inliners, both in the Android runtime and in desktop JVMs, weigh a callee's bytecode when deciding whether to fold it into its caller. A tiny static method with a null test is an easy yes. The same test with message building attached may be refused, and then each passing check pays for a real call. I infer from its name and message text that checkEntry is applied to every entry of a map as it is built, so it is the one likely to sit in a loop. I have no measurement, so I treat this as a structural improvement and claim no figure.

The remedy is to leave only the comparisons in the public methods and move the reporting into private ones. checkEntry becomes a test of key, then of value, each leading to a single call. I prefer two reporting methods, failNullValue and failNullKey, to one that receives both arguments, because one method would have to test key again to choose its message. With two, each is straight-line code and the choice is made once. Trimming the message building itself, for example by dropping the presized StringBuilder, would only speed up the failing case, which is not the one that matters.

For checkNonNegative I have the helper return the IllegalArgumentException and keep the throw in the check. That way the check still visibly ends there when number is negative, for a reader and for the compiler's flow analysis. For checkEntry I keep calling NullChecks.fail from the helpers exactly as today. It presumably throws, but the new shape does not depend on that: if it returned, checkEntry would still just return, as it does now.

The order of the tests needs care. With both arguments null, the present code skips the key branch and reports the null key, giving "null key in entry: null=null". Testing key first keeps that result. With key "id" and value null, the present code takes a text of length 2, asks for a capacity of 28 and passes the prefix, "id" and "=null" to the join; failNullValue does the same with the same values. With key "id" and value 5, both versions return without touching either object's toString.

For numbers, checkNonNegative(-1, "size") throws IllegalArgumentException with "size cannot be negative but was: -1" before and after, and zero passes in both. What does differ is the stack trace. The exception is now constructed inside negativeNumber, so that method is the top frame with checkNonNegative below it, and a null entry failure gains one frame in the same way. Type and text are untouched, so only code that inspects frames by position could tell, which seems unlikely. Signatures of the public methods stay the same, so no caller has to change.

The opening comment says the remaining methods check arguments; I extend it to say why reporting lives apart, otherwise someone may well fold the helpers back in as needless indirection. Tests should pin the outcomes, not the layout: a good entry passes, a null value, a null key and both null each give their present message, and for numbers zero passes while -1 yields the exact text above. Whether a given runtime now inlines the checks is worth looking at with a benchmark on a device, but it does not belong in a unit test.

@@ -1,7 +1,8 @@
 /*
  * submitTask hands a TaskRunnable2 to an executor and returns a CanvasMatrix pairing a LiveData
  * with a future wrapper; a failure from execute lands in that future. The other methods check
- * arguments.
+ * arguments; they hold only the comparisons, so that the passing case is cheap to inline, and leave
+ * building the failure messages to private methods.
  */
 package unnamed;
 
@@ -35,17 +36,23 @@
     }
 
     public static void checkEntry(Object key, Object value) {
-        if (key != null) {
-            if (value != null) {
-                return;
-            }
-            String text = key.toString();
-            int length = text.length();
-            // The capacity length + 26 covers the fixed text: 21 characters of prefix plus 5 of
-            // suffix around the key text.
-            NullChecks.fail(StringFormatter.join(new StringBuilder(length + 26), "null value in entry: ", text, "=null"));
-            return;
+        // The key is tested first: an entry with both parts null is reported as a null key.
+        if (key == null) {
+            failNullKey(value);
+        } else if (value == null) {
+            failNullValue(key);
         }
+    }
+
+    private static void failNullValue(Object key) {
+        String text = key.toString();
+        int length = text.length();
+        // The capacity length + 26 covers the fixed text: 21 characters of prefix plus 5 of
+        // suffix around the key text.
+        NullChecks.fail(StringFormatter.join(new StringBuilder(length + 26), "null value in entry: ", text, "=null"));
+    }
+
+    private static void failNullKey(Object value) {
         // A null key is reported with the value's string form; value 5 gives the message "null key
         // in entry: null=5".
         NullChecks.fail("null key in entry: null=".concat(String.valueOf(value)));
@@ -55,7 +62,12 @@
         if (number < 0) {
             // For example, checkNonNegative(-1, "size") throws "size cannot be negative but was:
             // -1", while zero passes.
-            throw new IllegalArgumentException(message + " cannot be negative but was: " + number);
+            throw negativeNumber(number, message);
         }
     }
+
+    // Returns the exception instead of throwing it, so that the throw stays visible in the check.
+    private static IllegalArgumentException negativeNumber(int number, String message) {
+        return new IllegalArgumentException(message + " cannot be negative but was: " + number);
+    }
 }
